The Bucks journal and exchange record lists lose track of their place when requests overlap or fail. If a next-page result arrives after a pull-to-refresh has started, it replaces the list as though it were page 1. A page that fails to load is skipped for good, and a failed refresh leaves the spinner turning. Scrolling at the end keeps asking for further pages.

Each list should show its pages in order and without gaps, let a failed page be retried by scrolling again, always stop the spinner, and stop requesting once an empty page arrives.

Both lists page through one field, pageNo, and that field does two jobs. The scroll listener increments it before a request goes out, and the observers read it when a result comes back to decide between replacing and appending. These two moments can be far apart, and pageNo can change in between. An observer therefore does not know which page it is holding; it only knows which page was asked for most recently.

The clearest failure is an overlap with a refresh. Suppose pages hold 20 records and page 1 is on screen. The user scrolls to the end, so pageNo becomes 2 and page 2 is requested. Before it arrives, the user pulls to refresh, which sets pageNo back to 1 and requests page 1. If page 1 answers first, the list shows records 1 to 20. Then page 2 arrives, finds pageNo == 1, clears the adapter and leaves only records 21 to 40.

Nothing repairs that state until another refresh. The next scroll to the end increments pageNo to 2 and appends records 21 to 40 a second time, so the list shows the same 20 records twice and never the first 20. With the new code, the scroll load has an older request number than the refresh. Its result fails the comparison with latestRequest and is dropped, whichever of the two answers first.

Failure is the second problem. The observers only act on an ApiResult.Success with non-null content, yet pageNo++ has already happened by then. If page 2 fails, pageNo stays at 2, so the next scroll asks for page 3 and records 41 to 60 land directly after record 20. A failed refresh also loses the place: pageNo is 1 while three pages may still be on screen, and the next scroll loads nothing, because isRefreshing is still true. The spinner is also switched off only inside the success branch, so it keeps turning.

The third problem is the guard in the scroll listener. It only checks refreshLayout.isRefreshing, and nothing in the scroll path turns that on, so a load started by scrolling does not block another one. Two idle events at the bottom can request pages 2 and 3 together, and the two are appended in whatever order they arrive. There is no notion of an end either: an empty page appends nothing, and the next idle event at the bottom asks for yet another page.

I want pageNo to mean one thing only, namely the last page that reached the adapter. It starts at 0 and moves only in showPage, once content has arrived. The scroll listener then asks for pageNo + 1 without changing the field. In the failure example, pageNo is still 1 after page 2 fails, so the next scroll to the end requests page 2 again and no records are skipped. After a failed refresh, it still matches the pages on screen.

The page being loaded becomes a parameter that the observer captures, so replacing or appending depends on the page that was actually requested. That alone is not enough, though. A captured page 2 that arrives after a refresh would be appended correctly to a fresh page 1, but two overlapping refreshes could still reset a list that has since grown. A counter covers every such case with one comparison, so loadPage gives each request a number and only the newest one may touch the state.

I considered ignoring a pull while a page is loading, which would avoid overlap altogether. It would make the gesture feel broken, and the spinner that the layout starts on its own would have to be cancelled. Letting the refresh win is the better rule, because the user has explicitly asked for a fresh list. Scrolling is different: it is only a hint that more is wanted, so the listener does nothing while isLoading is true.

For the end of the list, I rely on the only signal these lines give me, which is the content list itself. hasMore is true when the last shown page had items and false when it was empty. This costs one extra request at the end, since a short page does not count as the last one. Comparing against a page size would save that request, but no page size is stated here, and a wrong guess would cut the list short. A successful refresh sets hasMore anew, so records added later can still be reached.

The two observers are copies of each other apart from the view model call and the adapter. Adding the request check, the failure path and the end marker to both would double the places where they can drift apart. I therefore move the common part into one generic function, showPage, which takes the nullable content, the adapter's data and the adapter itself. The observers are left with choosing the content and passing it on. The data parameter is a MutableList because the present code already calls clear and addAll on it.

A null list stands for every outcome without content: a result that is not a Success, or a Success whose data or content is null. In that case showPage clears isLoading, stops the spinner and returns, so the records on screen stay. I have to check whether ApiResult also has a loading state that is emitted before the final one. If it does, the spinner would stop early, but a later Success from the same request would still be shown, because its number is still the newest.

The empty view keeps its rule. Only page 1 decides between layout2 and rvContent, so an empty later page leaves the list visible. A refresh that returns nothing clears the data, shows the empty layout and sets hasMore to false. An empty adapter can no longer trigger paging either: the last visible position of -1 still equals count - 1, but hasMore is false, so the listener returns before it loads anything.

initData now always means page 1, so the refresh listener no longer has to reset pageNo before calling it. If the view is created again on the same fragment instance, the new adapter starts from page 1 rather than from whatever page had been reached. ShopBuckRecordActivity constructs BucksFragment with its no-argument constructor, and that does not change. I assume that journal and exchangeRecord return a new LiveData for each call, as the present observers probably rely on too, but this should be confirmed.

Tests should drive the results by hand, for both type values. The main case is page 1 shown, page 2 pending and then a refresh, with the results delivered in both orders; the list must end with page 1 only. Another fails page 2 and expects the next scroll to ask for page 2 again. A failed refresh must keep the records and stop the spinner. The last two check that a second idle event during a load sends nothing, and that an empty page ends the requests until a refresh succeeds.

@@ -2,9 +2,9 @@
  * Shows one of two paged lists in a swipe-refresh RecyclerView, chosen by the "type" int in the
  * fragment arguments: 0 loads the Bucks journal from IntegralViewModel, 1 loads exchange records
  * from ShopViewModelV2. initView builds the matching adapter and wires pull-to-refresh and
- * scroll-to-end paging, and initData requests page pageNo and observes the result. Both paths
- * share pageNo: refresh resets it to 1, reaching the last item increments it, and each successful
- * page either replaces (page 1) or extends the adapter data.
+ * scroll-to-end paging. initData requests page 1, and reaching the last item requests the page
+ * after pageNo, the last one shown. Each successful page either replaces (page 1) or extends the
+ * adapter data; only the newest request may do so, and an empty page ends the paging.
  */
 package net.talritor.bluetticloud.ui.shop.fragment
 
@@ -40,10 +40,15 @@
     private val shopViewModel: ShopViewModelV2 by viewModel()
     private val integralViewModel: IntegralViewModel by viewModel()
     /**
-     * Page to request next. 1 means a fresh load that replaces the list, and any higher value
-     * appends; the refresh and scroll listeners both change it.
-     */
-    private var pageNo = 1
+     * Last page that reached the adapter, 0 before the first one. Scrolling requests the page
+     * after it; a failed or outdated request does not move it.
+     */
+    private var pageNo = 0
+    /** Whether the last shown page had items; an empty page marks the end of the list. */
+    private var hasMore = false
+    private var isLoading = false
+    /** Number of the newest request. Results of older requests are dropped. */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binding is assigned before super.onViewCreated, so it is already set if the base class
@@ -57,46 +62,56 @@
     }
 
     override fun initData() {
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        isLoading = true
+        val request = ++latestRequest
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "type" loads the
         // Bucks journal; a null arguments bundle or any other type loads nothing.
         arguments?.let {
             when (it.getInt("type")) {
                 0 -> {
-                    bucksRecord()
+                    bucksRecord(page, request)
                 }
 
                 1 -> {
-                    exchangeRecord()
+                    exchangeRecord(page, request)
                 }
             }
         }
     }
 
-    private fun exchangeRecord() {
-        shopViewModel.exchangeRecord(pageNo).observe(this) { result ->
-            if (result is ApiResult.Success) {
-                // Only a Success with a non-null content list is handled; any other result leaves
-                // the adapter and the refresh spinner as they were.
-                result.data?.content?.let { list ->
-                    if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing =
-                        false
-                    // Only page 1 updates the empty view. For example, page 1 with zero items
-                    // shows the empty layout and hides the list, while a later empty page just
-                    // appends nothing.
-                    if (pageNo == 1) {
-                        exchangeRecordAdapter.data.clear()
-                        exchangeRecordAdapter.data.addAll(list)
-                        binding.empty.layout2.visibility =
-                            if (exchangeRecordAdapter.data.size == 0) View.VISIBLE else View.GONE
-                        binding.rvContent.visibility =
-                            if (binding.empty.layout2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    } else {
-                        exchangeRecordAdapter.data.addAll(list)
-                    }
-                    exchangeRecordAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+    private fun exchangeRecord(page: Int, request: Int) {
+        shopViewModel.exchangeRecord(page).observe(this) { result ->
+            val list = if (result is ApiResult.Success) result.data?.content else null
+            showPage(request, page, list, exchangeRecordAdapter.data, exchangeRecordAdapter)
+        }
+    }
+
+    /**
+     * Ends a request and shows its page: page 1 replaces the data, later pages extend it. A null
+     * list means the request brought no content, so the data already shown stays.
+     */
+    private fun <T> showPage(
+        request: Int, page: Int, list: Collection<T>?,
+        data: MutableList<T>, adapter: RecyclerView.Adapter<*>
+    ) {
+        if (request != latestRequest) return
+        isLoading = false
+        binding.refreshLayout.isRefreshing = false
+        if (list == null) return
+        pageNo = page
+        hasMore = list.isNotEmpty()
+        // Only page 1 updates the empty view; a later empty page just appends nothing.
+        if (page == 1) {
+            data.clear()
+            binding.empty.layout2.visibility = if (hasMore) View.GONE else View.VISIBLE
+            binding.rvContent.visibility = if (hasMore) View.VISIBLE else View.GONE
+        }
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -106,27 +121,12 @@
     lateinit var bucksRecordAdapter: BucksRecordAdapter
     lateinit var exchangeRecordAdapter: ExchangeRecordAdapter
 
-    private fun bucksRecord() {
+    private fun bucksRecord(page: Int, request: Int) {
         // Same replace-or-append flow as exchangeRecord, fed from the journal request into
         // bucksRecordAdapter.
-        integralViewModel.journal(pageNo).observe(this) { result ->
-            if (result is ApiResult.Success) {
-                result.data?.content?.let { list ->
-                    if (binding.refreshLayout.isRefreshing) binding.refreshLayout.isRefreshing =
-                        false
-                    if (pageNo == 1) {
-                        bucksRecordAdapter.data.clear()
-                        bucksRecordAdapter.data.addAll(list)
-                        binding.empty.layout2.visibility =
-                            if (bucksRecordAdapter.data.size == 0) View.VISIBLE else View.GONE
-                        binding.rvContent.visibility =
-                            if (binding.empty.layout2.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    } else {
-                        bucksRecordAdapter.data.addAll(list)
-                    }
-                    bucksRecordAdapter.notifyDataSetChanged()
-                }
-            }
+        integralViewModel.journal(page).observe(this) { result ->
+            val list = if (result is ApiResult.Success) result.data?.content else null
+            showPage(request, page, list, bucksRecordAdapter.data, bucksRecordAdapter)
         }
     }
 
@@ -136,7 +136,6 @@
         binding.refreshLayout.setOnRefreshListener {
             // Pull-to-refresh restarts from page 1, so the next result clears the list instead of
             // appending to it.
-            pageNo = 1
             initData()
         }
         binding.rvContent.background =
@@ -173,8 +172,8 @@
             }
         }
         // Loads the next page when scrolling stops with the last item visible. With 20 items, last
-        // visible position 19 equals count - 1, so pageNo goes from 1 to 2 and initData appends
-        // that page.
+        // visible position 19 equals count - 1, so with page 1 shown, page 2 is requested and
+        // appended.
         binding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -188,15 +187,12 @@
                     } else {
                         exchangeRecordAdapter.itemCount
                     }
-                    // With an empty list, findLastVisibleItemPosition returns NO_POSITION (-1),
-                    // which equals count - 1, so an idle scroll state there also requests the next
-                    // page.
                     if (lastVisibleItemPosition == count - 1) {
-                        // While the refresh spinner is showing, paging is skipped, so pageNo is
-                        // not incremented during a pull-to-refresh.
-                        if (binding.refreshLayout.isRefreshing) return
-                        pageNo++
-                        initData()
+                        // Paging waits for a running request, including a pull-to-refresh, and
+                        // stops after an empty page. This also covers an empty list, where the
+                        // last visible position NO_POSITION (-1) equals count - 1.
+                        if (isLoading || !hasMore) return
+                        loadPage(pageNo + 1)
                     }
                 }
             }
